When a scanned plug belongs to someone else, the plug first accepts the grant for the current user and only then is the plug registered on the server for that user. If that one registration request fails, the scan ends in 501 straight away, although the grant went through, and the user has to start over. Please make registration tolerate a passing failure: try up to three times in all, always for the same user, before reporting 501. The user's own plug, when registered the same way, should benefit too. Result codes stay as they are; a final 501 may simply arrive later.

Binding another user's plug has two halves. The host's token grants the current user access, and the outcome arrives in onErrorCode. When that result is 0, the method sets the state to 2 and calls authDevice to register the plug for the current user. The answer to that call arrives in onAuthenResult, whose last branch reports 501 at once. So a single failed registration request ends the whole scan.

What bothers me is the order of events. By the time authDevice is sent, the grant has already succeeded, so the harder half is done. Throwing the result away because one request fails leaves the plug granted but not registered, and the only remedy is scanning again. That repeats the lookup and the grant, and whether the same code can be redeemed twice is something I would have to check with the server; a temporary code probably has limits.

The remedy is to repeat only the step that fails. I want a failed answer in onAuthenResult to send the registration again while attempts remain, and to report 501 only when they are used up. Calling process again from the failure branch would be shorter, but it restarts from the scanned text and goes through the grant a second time, which is exactly the work I want to keep.

There is already a retry counter in this class, retryCount with maxRetries, and it is tempting to share it. Its own comment says it belongs to syncRfDevices and is never reset, so mixing the two would let registration failures eat the attempts of the RF sync. A separate pair, maxAuthAttempts and authAttempts, keeps them apart. I count attempts rather than retries, because the limit then reads as the number of requests actually sent.

The two places that call authDevice build the same client and pass the same arguments, so I bring them together in registerPlug, which starts a registration, and sendRegistration, which sends one request. registerPlug puts the count back to 0, so an instance that registers more than once gets the full allowance each time. sendRegistration raises the count before it sends, which keeps the number right even if the answer were delivered before authDevice returns.

Repeating a request raises the question of who it is for. The present calls read the name and token from VariableManager at the moment of sending. If the retry did the same, a switch of user between attempts could register the plug for somebody the grant was never made for, and a logout could leave no user to read from. So registerPlug stores both values once and every attempt uses them. The first request still carries the same arguments as today.

Take a grant that answers 0, followed by a registration that fails once and then succeeds. Under the present lines the first failure goes directly to resultCallback.onResult(501). Under the new ones authAttempts is 1 at that point, 1 is below 3, and sendRegistration goes out again; the second answer is a success and follows the ordinary success path, so the caller never hears about the hiccup. If all three requests fail, the count is 1, then 2, then 3 when the answers come in, the comparison is false on the third, and 501 is reported exactly once.

I considered waiting between attempts. That needs a choice of thread to resume on, and I do not know which threads PlugClient is happy to be called from. Sending again directly from the callback follows what the class already does, since onErrorCode itself calls authDevice from inside a callback. The drawback is that a network outage lasting several seconds may outlive three quick attempts, but in that case the user gets the same 501 as now. One assumption needs confirming: if the server did store a registration whose answer was lost, a repeat for the same plug and user should be harmless, and I expect it probably is.

Several things must not move. A grant result of 1003 is still passed through unchanged and any other non-zero result still gives 501, with no retry, because the plug itself has refused and there is nothing to register. The own-plug branch in onSocketLoaded keeps its null check and simply starts its registration through the same method. QrProcessorFactory constructs this class with an activity, the data string and a callback, and that constructor call is unaffected. The class comment has to mention the repeat, since it describes this chain of callbacks.

A test should pin down the sequence with a fake client, if PlugClient can be replaced in the test setup. One failure then success must give two requests and no 501; three failures must give three requests and a single 501. A third case should change the current user between the first and second request and check that both carry the same name and token. Finally, onErrorCode with 1003 should send no registration at all.

@@ -4,8 +4,9 @@
  * onSocketLoaded, and anything else is Base64-decoded JSON that goes through grantByCode to
  * onAuthenInfoLoaded. If the current user is the plug's host, the plug is authorized or saved
  * directly. Otherwise the host's token grants the current user access, onErrorCode calls
- * authDevice, and onAuthenResult saves the plug. The wifiPlug field carries the plug between these
- * callbacks.
+ * registerPlug, and onAuthenResult saves the plug. A registration that fails is sent again a
+ * limited number of times before 501 is reported, so that a grant the plug has already accepted is
+ * not wasted. The wifiPlug field carries the plug between these callbacks.
  */
 package com.elnotra.qrcode;
 
@@ -53,6 +54,17 @@
      * again and a second failure moves it to 2, where it stops. retryCount is never reset.
      */
     int maxRetries = 2, retryCount = 0;
+    /**
+     * A registration is sent at most maxAuthAttempts times. registerPlug sets authAttempts back to
+     * 0 and sendRegistration counts each request, so every registration that is started gets the
+     * full number of attempts.
+     */
+    int maxAuthAttempts = 3, authAttempts = 0;
+    /**
+     * The user a registration is made for, kept so that a repeated request carries the same name
+     * and token as the first one even if the current user changes in between.
+     */
+    String authUserName, authUserToken;
 
     public WifiPlugQrProcessor(Context context, String qrCode, ResultCallback resultCallback) {
         this.context = context;
@@ -118,8 +130,7 @@
                 wifiPlug.setState(2);
                 wifiPlug.setGroup(1);
                 if (wifiPlug != null) {
-                    PlugClient client = new PlugClient(IControlApplication.getAppContext());
-                    client.authDevice(wifiPlug, VariableManager.getInstance().getCurrentUser().getName(), VariableManager.getInstance().getCurrentUser().getToken(), wifiPlug.getWifissid(), "", wifiPlug.getGroup(), this);
+                    registerPlug();
                 }
             } else {
                 // For another user's plug, the api switches to the host's token to grant access.
@@ -232,12 +243,32 @@
         client.grantByCode(plugInfo.getDevice_token(), plugInfo.getCode(), this);
     }
 
+    /**
+     * Registers wifiPlug for the current user with a fresh count of attempts. The plug's state and
+     * group must already be set. The answer arrives in onAuthenResult.
+     */
+    private void registerPlug() {
+        authUserName = VariableManager.getInstance().getCurrentUser().getName();
+        authUserToken = VariableManager.getInstance().getCurrentUser().getToken();
+        authAttempts = 0;
+        sendRegistration();
+    }
+
+    /**
+     * Sends one registration request for the user kept by registerPlug. The attempt is counted
+     * before the request goes out, so the count is right whenever the answer comes.
+     */
+    private void sendRegistration() {
+        authAttempts++;
+        PlugClient client = new PlugClient(IControlApplication.getAppContext());
+        client.authDevice(wifiPlug, authUserName, authUserToken, wifiPlug.getWifissid(), "", wifiPlug.getGroup(), this);
+    }
+
     @Override
     public void onErrorCode(int result) {
         if (result == 0) {
             wifiPlug.setState(2);
-            PlugClient client = new PlugClient(IControlApplication.getAppContext());
-            client.authDevice(wifiPlug, VariableManager.getInstance().getCurrentUser().getName(), VariableManager.getInstance().getCurrentUser().getToken(), wifiPlug.getWifissid(), "", wifiPlug.getGroup(), this);
+            registerPlug();
         } else if (result == 1003) {
             resultCallback.onResult(result);
         } else {
@@ -281,6 +312,10 @@
                     WifiPlugManager.getInstance().syncRemotes(plugDeviceInfos, 0, context);
                 }
             }).start();
+        } else if (authAttempts < maxAuthAttempts) {
+            // Only the registration failed; any grant before it still stands. So just this step is
+            // repeated, and 501 is reported once the attempts are used up.
+            sendRegistration();
         } else {
             resultCallback.onResult(501);
         }
